The rules tests check each rule with a single case and leave its neighbouring behaviour open. Several things the screens rely on are never checked:
- that each POI type has its own slot in preferences, and that saving a type again replaces what was stored;
- that the manager's list is empty when nothing is stored, and that each entry carries the street it was saved with;
- that a next destination on the same street but with another house number is kept;
- that a cleared destination comes back on refresh once it is saved again;
- that a listener registered before the address lookup is told;
- that serialization keeps the type and the street;
- that every heading from 0 to 360 gets a real direction icon;
- that the car icon follows headings other than 90.

The suite should pin these down as well.

The test class states the rules the last-mile screens rest on, but each rule gets one sample. `preferencesKeepAPoiUntilCleared` stores only a car location. It loads it, clears it, and shows that latitude 0 loads as null. Nothing shows that the preference store keeps POI types apart. A clear of `CAR_LOCATION.name()` might wipe every stored POI and the test would not notice. Nothing shows that a second `LastMileScreens.save` for the same type replaces the first either. I want a separate test that stores a car and a final destination and clears only the car. It then checks that the final destination still loads with its street. After that it saves the final destination again with another street and checks that the newer street and latitude come back.

For that latitude I compare `getGeoPoint().getLatitudeE6()` on the loaded POI with the value passed to save. The header comment says save takes integer microdegrees, so 48140000 should load back as 48140000. Clearing the final destination last and finding both types null closes the test. This confirms that clearing one type does not resurrect another.

The manager test checks the order of types and the rule that drops a next destination equal to the final. In the present lines the order is checked only through `Poi::getType`. A manager that put the right types in order but mixed up their contents would pass. I add a check right after the first ordered assertion. The first entry should carry "Spiridon-Louis-Ring", the final destination's street, and the fourth should carry "Marienplatz", the car's. The lookup test already shows that a failed reverse geocode leaves the street as built. The manager's POIs should therefore still hold the saved streets.

The drop rule is described as "same street and house number". The test's only sample has both equal. Today, with the next destination at "Spiridon-Louis-Ring" and "21", refresh leaves final and car. With the same street and "23" the comment's rule says the next destination is a different place and must stay. I save that next destination and also save the last destination again, since `clearLastDestination` removed it above. After `refresh` I expect the full list again: final, next, last, car.

This case also covers a second gap. `refresh` must pick up a POI saved after it was cleared, and it must slot that POI into its place by type. This agrees with the existing comment that order comes from the type, not from save time. Both saves happen before a single refresh. That keeps the test short, and each expectation still shows in the list.

An empty store is never exercised. A new manager over a fresh `PrefsPoiProvider` with nothing saved should list nothing. Then I save a car with latitude 0. The first test shows that such a POI loads as null, so the manager most probably lists nothing again. Whether the manager goes through `loadPoi` or reads its provider another way still has to be checked against the real provider. The null-on-zero rule lives in `LastMilePreferences`, so I expect the provider to use it.

The lookup test registers its listener only after `reverseGeocode` has started. That is the awkward case, and it is covered. The ordinary case of a listener registered before the lookup is not. The test name speaks of "listeners". I register one listener before `reverseGeocode` and keep the existing one after it, then wait until both lists are non-empty. The existing checks then run unchanged: `hasAddress` is false and preferences hold "Marienplatz". I rewrite the comment above these lines, because it now describes two listeners. I also assert that the POI object itself still reports "Marienplatz" through `getStreet`.

Serialization is checked only through the latitude of the geo point. A Poi that lost its type or street during the round trip would still pass. I add checks that the copy's `getType` is `CAR_LOCATION` and its `getStreet` is "Marienplatz". I also check that the latitude equals the literal 48137154, not only the original's value. That way, a round trip that rounds the value the same way on both sides cannot pass. I leave `hasAddress` off the copy, since it may depend on state that is rightly not serialized.

For headings, the test pins the boundaries 0, 11, 12, 180, 348, 349 and 360. It also pins 361 and -1, both of which give d. The comment calls d the icon for values outside 0 to 360. Nothing rules out a gap inside the range. A sector table with a missing step might send, say, 200 to d, and no single assertion would catch it. I loop over every whole heading from 0 to 360. For each one I assert that the icon is not d, with the heading in the failure message so a failure points at the exact degree.

I use `assertFalse` with an equality comparison rather than `assertNotEquals`. `assertFalse` is already imported, so the change needs no new import. Resource ids are plain ints, so `==` is exact.

The car icon is checked only at heading 90, where both map and list give X. The comment claims the icon "follows the stored heading". One heading cannot show that; a constant X would pass. I store headings 0, 180 and 348 in turn. For each, I assert that the map and list icons equal what `getHeadingIconResId` gives for that heading. By the assertions above, those are T, ai and ab. I compare with the resolver's own result, not the drawable names, because the claim is that the car icon follows the heading.

I leave the distance test as it is. Its cases already pin the metric switch, the negative case and feet truncation. I could not add a new unit string without guessing the formatter's rounding.

Every new call is one the file already makes in the same form. These are `save`, `loadPoi`, `clearPoi` with the type's name, `setCarHeading`, the `PoiManager` constructor with `getPois` and `refresh`, `registerListener`, `StandIn.await`, `getStreet`, `getType` and `getLatitudeE6`. No existing assertion is loosened. The lookup test waits on a stricter condition, and its other checks stay as written.

@@ -67,6 +67,28 @@
     }
 
     @Test
+    public void preferencesKeepEachTypeApartAndASecondSaveReplacesTheFirst() {
+        LastMileScreens.save(app, PoiType.CAR_LOCATION, 48137154, 11576124, "Marienplatz", "8");
+        LastMileScreens.save(app, PoiType.FINAL_DESTINATION, 48173000, 11546000, "Spiridon-Louis-Ring", "21");
+
+        // Each type has its own slot, so clearing the car leaves the final destination in place.
+        LastMilePreferences.clearPoi(app, PoiType.CAR_LOCATION.name());
+        assertNull(LastMilePreferences.loadPoi(app, PoiType.CAR_LOCATION));
+        assertEquals("Spiridon-Louis-Ring", LastMilePreferences.loadPoi(app, PoiType.FINAL_DESTINATION).getStreet());
+
+        // Saving a type again replaces what was stored for it, street and microdegrees alike.
+        LastMileScreens.save(app, PoiType.FINAL_DESTINATION, 48140000, 11560000, "Karlsplatz", "1");
+        Poi replaced = LastMilePreferences.loadPoi(app, PoiType.FINAL_DESTINATION);
+        assertEquals("Karlsplatz", replaced.getStreet());
+        assertEquals(48140000, replaced.getGeoPoint().getLatitudeE6());
+
+        // Clearing the final destination does not bring back the car cleared before.
+        LastMilePreferences.clearPoi(app, PoiType.FINAL_DESTINATION.name());
+        assertNull(LastMilePreferences.loadPoi(app, PoiType.FINAL_DESTINATION));
+        assertNull(LastMilePreferences.loadPoi(app, PoiType.CAR_LOCATION));
+    }
+
+    @Test
     public void refreshListsFinalNextLastCarAndDropsANextEqualToTheFinal() {
         LastMileScreens.save(app, PoiType.CAR_LOCATION, 48137154, 11576124, "Marienplatz", "8");
         LastMileScreens.save(app, PoiType.LAST_DESTINATION, 48140000, 11560000, "Karlsplatz", "1");
@@ -77,6 +99,9 @@
         PoiManager manager = new PoiManager(app, new PrefsPoiProvider(app));
         assertEquals(List.of(PoiType.FINAL_DESTINATION, PoiType.NEXT_DESTINATION, PoiType.LAST_DESTINATION,
                 PoiType.CAR_LOCATION), manager.getPois().stream().map(Poi::getType).toList());
+        // Each entry carries what was saved for its type, not only the type itself.
+        assertEquals("Spiridon-Louis-Ring", manager.getPois().get(0).getStreet());
+        assertEquals("Marienplatz", manager.getPois().get(3).getStreet());
 
         // clearLastDestination removes the POI both from the list and from preferences.
         manager.clearLastDestination();
@@ -90,6 +115,26 @@
         manager.refresh();
         assertEquals(List.of(PoiType.FINAL_DESTINATION, PoiType.CAR_LOCATION),
                 manager.getPois().stream().map(Poi::getType).toList());
+
+        // Same street but another house number is a different place, so this next destination
+        // stays. The last destination saved again after it was cleared comes back as well, and
+        // both take their place by type.
+        LastMileScreens.save(app, PoiType.NEXT_DESTINATION, 48170000, 11540000, "Spiridon-Louis-Ring", "23");
+        LastMileScreens.save(app, PoiType.LAST_DESTINATION, 48140000, 11560000, "Karlsplatz", "1");
+        manager.refresh();
+        assertEquals(List.of(PoiType.FINAL_DESTINATION, PoiType.NEXT_DESTINATION, PoiType.LAST_DESTINATION,
+                PoiType.CAR_LOCATION), manager.getPois().stream().map(Poi::getType).toList());
+    }
+
+    @Test
+    public void aManagerOverEmptyPreferencesListsNothing() {
+        PoiManager manager = new PoiManager(app, new PrefsPoiProvider(app));
+        assertTrue(manager.getPois().isEmpty());
+
+        // A car saved with latitude 0 loads as null, so refresh still finds nothing to list.
+        LastMileScreens.save(app, PoiType.CAR_LOCATION, 0, 11576124, "Marienplatz", "8");
+        manager.refresh();
+        assertTrue(manager.getPois().isEmpty());
     }
 
     @Test
@@ -97,13 +142,16 @@
         Poi poi = new Poi(PoiType.CAR_LOCATION, new GeoPointWrapper(48137154, 11576124), "", "Marienplatz", "8",
                 "", "", "", 1_700_000_000_000L, app);
         List<String> told = new ArrayList<>();
-        // The listener is registered after the lookup starts, and the test waits until it has been
-        // called. The lookup finds no address, so hasAddress is false, and preferences hold the
-        // POI with the street it was built with.
+        List<String> toldEarly = new ArrayList<>();
+        // One listener is registered before the lookup starts and one after it, and the test waits
+        // until both have been called. The lookup finds no address, so hasAddress is false, the POI
+        // keeps its street, and preferences hold the POI with the street it was built with.
+        poi.registerListener(() -> toldEarly.add("address"));
         poi.reverseGeocode();
         poi.registerListener(() -> told.add("address"));
-        StandIn.await(() -> !told.isEmpty());
+        StandIn.await(() -> !told.isEmpty() && !toldEarly.isEmpty());
         assertFalse(poi.hasAddress());
+        assertEquals("Marienplatz", poi.getStreet());
         assertEquals("Marienplatz", LastMilePreferences.loadPoi(app, PoiType.CAR_LOCATION).getStreet());
 
         // A Java serialization round trip must keep the geo point, checked here through its
@@ -112,6 +160,10 @@
         new ObjectOutputStream(bytes).writeObject(poi);
         Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(poi.getGeoPoint().getLatitudeE6(), ((Poi) copy).getGeoPoint().getLatitudeE6());
+        assertEquals(48137154, ((Poi) copy).getGeoPoint().getLatitudeE6());
+        // The copy also keeps its type and the street it was built with.
+        assertEquals(PoiType.CAR_LOCATION, ((Poi) copy).getType());
+        assertEquals("Marienplatz", ((Poi) copy).getStreet());
     }
 
     @Test
@@ -127,6 +179,11 @@
         assertEquals(R.drawable.T, PoiTypeResolver.getHeadingIconResId(360));
         assertEquals(R.drawable.d, PoiTypeResolver.getHeadingIconResId(361));
         assertEquals(R.drawable.d, PoiTypeResolver.getHeadingIconResId(-1));
+        // d is kept for values outside the range: every whole heading from 0 to 360 gets a
+        // direction icon, so no sector inside the range is left without one.
+        for (int heading = 0; heading <= 360; heading++) {
+            assertFalse("heading " + heading, PoiTypeResolver.getHeadingIconResId(heading) == R.drawable.d);
+        }
 
         // The next destination has different icons on the map (g) and in the list (j).
         assertEquals(R.drawable.g, PoiTypeResolver.getMapIconResId(PoiType.NEXT_DESTINATION, app));
@@ -136,6 +193,15 @@
         LastMilePreferences.setCarHeading(app, 90);
         assertEquals(R.drawable.X, PoiTypeResolver.getMapIconResId(PoiType.CAR_LOCATION, app));
         assertEquals(R.drawable.X, PoiTypeResolver.getListIconResId(PoiType.CAR_LOCATION, app));
+        // At other stored headings the car's map and list icons are the heading icon for that
+        // value, so the car does not keep X once the heading changes.
+        for (int heading : new int[] {0, 180, 348}) {
+            LastMilePreferences.setCarHeading(app, heading);
+            assertEquals(PoiTypeResolver.getHeadingIconResId(heading),
+                    PoiTypeResolver.getMapIconResId(PoiType.CAR_LOCATION, app));
+            assertEquals(PoiTypeResolver.getHeadingIconResId(heading),
+                    PoiTypeResolver.getListIconResId(PoiType.CAR_LOCATION, app));
+        }
     }
 
     @Test
